The order list test searches by customer name only in the month list, never empties the search again, and holds no order older than the month cycle. A list that ignored the start of the cycle, stayed filtered after a search, or let a week search reach older orders would still pass. Please cover these cases for the month and the week, keeping the present checks.

The test writes sm01_OLD ten days back, which is inside the month cycle and outside the week, and expects 3 orders in the month list and 2 in the week list. The week count shows that an order can be too old for its list. The month count shows nothing of the kind, because every order the test expects to exist is also expected in the month list. If the month entry simply listed every order in the local database, 3 would still come out.

The search has a similar gap. The name of C002's customer is typed once, in the month list, and one row is expected. Then the test goes straight back home, so nothing says that emptying the field restores the list. The week list is opened and counted but never searched. A filter that only ever narrows, or a search that looks up orders without regard to the week, would go unnoticed.

I want one more order, thirty days old, for the same customer C002. Thirty days is well before a cycle that starts twenty days back, so no time of day or midnight crossing can move it inside, whereas an order on the very first day would test a boundary whose intended handling I would have to check first. Sharing the customer makes it count twice: with the cycle ignored, the month list gives 4 instead of 3, and the name search gives 2 instead of the expected 1. Under the present data both faults give 3 and 1, exactly what the test already accepts. The numbers asserted today therefore stay as they are and only become stricter.

For the search, I empty the field in the month list and expect 3 again, then type the same name in the week list. C002's orders are ten and thirty days old and the week starts three days back, so the right answer there is 0, and emptying the field must give 2. The zero alone would be weak, since a broken list is also empty, and the return to 2 settles that. All this belongs in the existing test, because it needs the same cycles, sign-in and orders; a separate test would repeat that setup for a few counts.

Typing now happens four times, and the cast through TextInputLayout is long, so I put it in a small helper beside open. It looks the field up through the activity each time, as the present line does, so the week search should reach the field of the list then open; that relies on the month list being gone after onBackPressed, which is probably so since the home entry can be clicked again. I also read getAdapter() afresh for each count, in case the screen replaces its adapter when it filters. No wait is needed after typing as long as filtering is immediate, which the present assertion right after setText already relies on.

@@ -59,17 +59,30 @@
         // but outside the week (today−3 to today+3). That is why the month list counts 3 and the
         // week list counts 2.
         order(db, "sm01_OLD", "B", "N", "", "C002", LocalDateTime.now().minusDays(10), "1000000");
-
+        // This one is older than the month cycle too, so neither list may show it. It has the
+        // customer of sm01_OLD, so a search that looked past the cycle would find two orders.
+        order(db, "sm01_PAST", "B", "N", "", "C002", LocalDateTime.now().minusDays(30), "500000");
+
+        String customer = "Minh Châu";
         RecyclerView month = open(main, R.id.home_order_month);
         assertEquals(3, month.getAdapter().getItemCount());
-        ((TextInputLayout) main.findViewById(R.id.search_input)).getEditText().setText("Minh Châu");
+        search(main, customer);
         // Typing alone filters the list, and only C002's order matches; its cell shows the code
         // and the name on two lines.
         assertEquals(1, month.getAdapter().getItemCount());
         assertEquals("C002\nNhà thuốc Minh Châu", text(row(month, 0), R.id.txt_cust_name));
+        // Emptying the search brings back the orders of the cycle, and only those.
+        search(main, "");
+        assertEquals(3, month.getAdapter().getItemCount());
         // Going back home lets the week entry be clicked.
         main.onBackPressed();
-        assertEquals(2, open(main, R.id.home_order_week).getAdapter().getItemCount());
+        RecyclerView week = open(main, R.id.home_order_week);
+        assertEquals(2, week.getAdapter().getItemCount());
+        // Both orders of C002 are older than the week, so its name finds nothing here.
+        search(main, customer);
+        assertEquals(0, week.getAdapter().getItemCount());
+        search(main, "");
+        assertEquals(2, week.getAdapter().getItemCount());
     }
 
     @Test
@@ -178,6 +191,11 @@
                 new Object[]{order, product, qty, box, odd, rate, price, price, amount, amount, status, full, amount});
     }
 
+    /** Types the name into the search field of the open list; an empty name ends the search. */
+    private static void search(MainActivity main, String name) {
+        ((TextInputLayout) main.findViewById(R.id.search_input)).getEditText().setText(name);
+    }
+
     private static RecyclerView open(MainActivity main, int entry) throws Exception {
         click(main.findViewById(entry));
         RecyclerView orders = waitForFragment(main, ListOrderFragment.class).getView().findViewById(R.id.recycleview_order);
